The ladder tests pin the stone-ladder state and render layer only on the plain "stone" ladder. The other seven stone variants are checked only by class, so one could default to mossed or land on cutout unnoticed. Nothing shows that mossed can be switched on and off again without disturbing the facing. Nothing shows that wooden ladders lack the property. The header claims 18 equals the sizes of the two hand-copied lists, but no assertion holds that. The tests should cover every variant, the moss toggle and the list sizes.

The test class boots the mod once and then inspects what it registered. WOODS and STONES are hand-copied name lists, and ladder(name) looks up aestheticladders:name_ladder. The first test loops over both lists, but only to compare exact classes, and it loops over the block registry to pair each block with its BlockItem. The state-definition test and the render-layer test look at a single block, ladder("stone"). Any stone variant other than "stone" is therefore checked only for being a StoneLadderBlock.

That gap matters because of how a stone ladder's state is built. Suppose "granite" registered a StoneLadderBlock whose default state came out mossed, or whose facing default had moved off north. Today the exact-class check passes and nothing else looks at it, so the suite stays green. The same goes for the render layers. If the client setup put one stone ladder on RenderType.cutout(), only a mistake on "stone" itself would fail assertNotSame.

I want every stone name to get the checks that "stone" gets now. So stoneLadderIsNotMossedByDefault becomes a loop over STONES and takes the name everyStoneLadderIsNotMossedByDefault. Its three assertions stay: properties facing then mossed, mossed false, and facing NORTH. Each one now carries the name as its message, so a failure says which variant broke. For "granite", the present lines never read its default state. The new loop reads it and expects [facing, mossed], false and NORTH.

The property-name stream appears once today and will be needed twice more. I pull it into a small helper, propertyNames(Block), next to ladder(). It does exactly what the inline lambda does: it maps getStateDefinition().getProperties() to names and collects them with toList(). That keeps the stone test readable and gives the wooden-ladder check the same shape.

The mossed property itself is never exercised beyond its default. A property that exists but cannot hold true would be useless to the mod, and nothing currently proves it can. A new test takes each stone ladder's default state and turns it to face EAST with setValue on LadderBlock.FACING. I pick EAST because it differs from the NORTH default, so keeping the facing is a real claim and not a coincidence. The test then sets MOSSED to true. The mossed state must read true and still face EAST. It must also be a different state object from the clean one.

Cleaning should undo mossing exactly. In Minecraft, block states are canonical, one instance per combination of values, and setValue hands back a neighbour from that table. So setting MOSSED back to false on the mossed state should give the very same clean instance. I assert this with assertSame, in line with how the file already compares registry objects by identity. This relies on the state table behaving as it does in the game, which is probably true under Launcher as well. If it were not, a weaker assertEquals would be the fallback. As an example, granite facing east goes from mossed false to true and back, and it ends on the starting state object, facing east throughout.

Wooden ladders should not carry the property at all. The stone test's comment says LadderBlock's createBlockStateDefinition adds facing and the stone one adds mossed after it. Together with the exact list [facing, mossed], that means a plain LadderBlock contributes only facing. A second new test asserts List.of("facing") for every name in WOODS. It would catch a wooden ladder registered through the stone path, although the class check would probably also catch that. It would also catch a property accidentally added to the wooden ones. For "spruce" it expects exactly [facing].

For render layers, the loop over WOODS stays as it is. The single stone assertNotSame becomes a loop over STONES with the name as its message, and the existing comment above it still describes it. I also check the mossed state of each stone ladder. If the layer were set per state and not per block, a mossed ladder could end up on cutout while the clean one does not. Asserting both covers that. In the game the chunk render type is keyed by block, so both should give the same non-cutout layer.

The header says 18 is the sum of the two list sizes, 10 plus 8, but the count assertions use 18 directly. If someone added a name to STONES without touching the counts, the registry-size assertions would still pass. If someone removed a name from a list and from the registration together, the test would fail, but the message would only show 17 against 18. I add assertEquals(18, WOODS.size() + STONES.size()) right after the registry counts. A drift in the lists then points at the lists themselves, and the header's claim is pinned. I keep the literal 18 rather than computing it, so the registry checks do not loosen into comparing the lists with themselves.

I considered deriving the expected registry count from the lists. I reject it because it would let a list and the registration drift together unnoticed, which is the opposite of what the hand-copied lists are for. I also considered a helper that fails ladder(name) with a clear message on a missing id. The class comparison and the BlockItem cast already fail loudly enough, so that would only add noise.

The new code needs BlockState for the local variables, imported from net.minecraft.world.level.block.state next to the existing block imports. Everything else is already used: setValue and getValue on the state, the FACING and MOSSED properties, Direction, RenderType and ItemBlockRenderTypes. No existing assertion is removed or weakened. The stone default test keeps every check it had and now applies it to all eight stones. The render test keeps the "stone" case inside its loop.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LadderBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
@@ -50,12 +51,19 @@
         return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("aestheticladders", name + "_ladder"));
     }
 
+    /** Names of the block's state properties, in the order its state definition lists them. */
+    private static List<String> propertyNames(Block block) {
+        return block.getStateDefinition().getProperties().stream().map(property -> property.getName()).toList();
+    }
+
     @Test
     void everyWoodAndStoneHasItsLadderBlockAndItem() {
         // Exact counts also prove that nothing but the ladders was registered, since the
         // registries start empty under Launcher.
         assertEquals(18, BuiltInRegistries.BLOCK.entrySet().size());
         assertEquals(18, BuiltInRegistries.ITEM.entrySet().size());
+        // The 18 above is meant to be the two hand-copied lists added; keep them in step.
+        assertEquals(18, WOODS.size() + STONES.size());
         for (String name : WOODS) {
             // Comparing exact classes matters: a StoneLadderBlock is also a LadderBlock and would
             // pass an instanceof check.
@@ -73,15 +81,38 @@
     }
 
     @Test
-    void stoneLadderIsNotMossedByDefault() {
-        Block block = ladder("stone");
-        // Expects the ladder's facing before mossed, the order in which the two
-        // createBlockStateDefinition methods add them.
-        assertEquals(List.of("facing", "mossed"),
-                block.getStateDefinition().getProperties().stream().map(property -> property.getName()).toList());
-        assertEquals(false, block.defaultBlockState().getValue(StoneLadderBlock.MOSSED));
-        // Setting mossed in the constructor must keep the ladder's north default.
-        assertEquals(Direction.NORTH, block.defaultBlockState().getValue(LadderBlock.FACING));
+    void everyStoneLadderIsNotMossedByDefault() {
+        for (String name : STONES) {
+            Block block = ladder(name);
+            // Expects the ladder's facing before mossed, the order in which the two
+            // createBlockStateDefinition methods add them.
+            assertEquals(List.of("facing", "mossed"), propertyNames(block), name);
+            assertEquals(false, block.defaultBlockState().getValue(StoneLadderBlock.MOSSED), name);
+            // Setting mossed in the constructor must keep the ladder's north default.
+            assertEquals(Direction.NORTH, block.defaultBlockState().getValue(LadderBlock.FACING), name);
+        }
+    }
+
+    @Test
+    void stoneLaddersCanBeMossedAndCleanedAgain() {
+        for (String name : STONES) {
+            // East differs from the north default, so keeping the facing is a real check.
+            BlockState clean = ladder(name).defaultBlockState().setValue(LadderBlock.FACING, Direction.EAST);
+            BlockState mossed = clean.setValue(StoneLadderBlock.MOSSED, true);
+            assertEquals(true, mossed.getValue(StoneLadderBlock.MOSSED), name);
+            // Mossing changes only the mossed property; the ladder still faces where it was placed.
+            assertEquals(Direction.EAST, mossed.getValue(LadderBlock.FACING), name);
+            assertNotSame(clean, mossed, name);
+            // States are shared per combination of values, so cleaning must give back the very same state.
+            assertSame(clean, mossed.setValue(StoneLadderBlock.MOSSED, false), name);
+        }
+    }
+
+    @Test
+    void woodenLaddersHaveNoMossedProperty() {
+        for (String name : WOODS) {
+            assertEquals(List.of("facing"), propertyNames(ladder(name)), name);
+        }
     }
 
     @Test
@@ -90,7 +121,13 @@
             assertSame(RenderType.cutout(), ItemBlockRenderTypes.getChunkRenderType(ladder(name).defaultBlockState()), name);
         }
         // Stone ladders stay off cutout and keep the default layer.
-        assertNotSame(RenderType.cutout(), ItemBlockRenderTypes.getChunkRenderType(ladder("stone").defaultBlockState()));
+        for (String name : STONES) {
+            BlockState clean = ladder(name).defaultBlockState();
+            assertNotSame(RenderType.cutout(), ItemBlockRenderTypes.getChunkRenderType(clean), name);
+            // A mossed stone ladder must not slip onto cutout either.
+            assertNotSame(RenderType.cutout(),
+                    ItemBlockRenderTypes.getChunkRenderType(clean.setValue(StoneLadderBlock.MOSSED, true)), name);
+        }
     }
 
     @Test
